The overlay reads its markers and its site entries with the same index, but nothing keeps the two lists in step. The only public way to change data is replacing the marker list on its own, which leaves the site entries behind. A tap on a marker that has no site entry still shows the popup and posts the index to the handler, then fails quietly, so the screen and the callback disagree. Callers need a way to replace, add and remove a marker together with its site entry. A tap without a matching entry should be refused cleanly instead of half-handled.

Today the overlay holds two lists, GeoList for the map markers and mcInfoList for the site entries. createItem and size read only GeoList, while onTap reads GeoList for the title and point and mcInfoList for the callback value, both with the tapped index. The header comment already says the two must stay aligned for taps to succeed, but the class offers no way to keep them so.

The only mutator is setGeoList, and it replaces GeoList alone. There is no setter or getter for mcInfoList at all. A screen that reloads its sites and swaps in new markers through setGeoList keeps the old site list, so a tap can hand the callback the wrong site or hit an index past the end of mcInfoList. Every site-list activity in the program builds this overlay with a GeoList and an mcInfoList, so this is the normal way the class is used.

The second weakness is in onTap. It inflates the popup view, sets the title, calls pop.showPopup, sends message 123 with the index to handler, and only then reads mcInfoList.get(index). If that read fails, the exception is caught, logged and the method returns true. The documentation admits that steps done before the failure stay in effect. For a misaligned index that means the popup is visible and the handler has reacted, but the callback never runs.

Take three markers and two site entries and a tap on index 2. Right now the popup shows the third marker's title at its point, the handler gets a Message with what 123 and obj 2, then mcInfoList.get(2) throws IndexOutOfBoundsException and onTap returns true without the callback. With the new lines the same tap fails the alignment check before anything happens, logs a warning and returns true. No popup appears, no message is posted and no callback runs. A tap on index 1 in the same state behaves exactly as before: the popup, the message with obj 1, the callback with mcInfoList.get(1), and a return of false.

I want one private predicate, isAligned, that says whether an index names both a marker and a site entry. It is true only when the index is not negative, GeoList is not null and the index is below its size, and mcInfoList is not null and the index is below its size. onTap, getSiteInfo and removeSite all use it, so the rule lives in one place. A null mcInfoList used to reach a NullPointerException inside the try after the popup was already shown. Now it is simply a refused tap.

For changing data I add paired operations. setSites replaces both lists at once. Like setGeoList, it keeps the given lists by reference, because getGeoList is documented to return the live reference and callers probably rely on editing the list they passed in. setSites rejects null lists and lists of different sizes with IllegalArgumentException before assigning anything, so a failed call leaves the overlay as it was. Three markers with two entries therefore throw, and the current lists stay.

addSite appends a marker and its entry and returns the shared index. If either list is still null it starts an empty ArrayList for it. First it compares the sizes, counting a null list as zero. If the lists are already out of step, it throws IllegalStateException instead of appending, because the new pair would land on different indexes and make things worse. With two markers and two entries, addSite returns 2. With three markers and two entries it throws and neither list changes.

removeSite removes the element at the index from both lists when isAligned holds and returns true. Otherwise it returns false and touches nothing. clearSites empties both lists when they exist. Since the lists are shared by reference, these calls also change the lists the caller handed in. That matches how setGeoList and getGeoList already behave, and I say so in the comments so nobody is surprised. getSiteInfo returns the entry for an index or null, and getMcInfoList exposes the entry list the same way getGeoList exposes the markers.

I considered validating sizes in the constructor instead. But callers probably build the overlay with lists that they fill afterwards, since the reference is shared. A size check there could reject a perfectly good setup, or it would only check an empty pair. So the constructor stays as it is, and the tap-time check plus the paired mutators carry the guarantee.

I also considered making setGeoList itself clear or trim mcInfoList. That would silently change what existing callers get from a method they already use, so setGeoList keeps its exact behaviour. Its comment now says that it replaces only the markers and points to setSites.

The overlay does not refresh the map itself after these changes, just as setGeoList does not today. The existing callers probably trigger the redraw on the map view after they change data, and the new methods fit that same pattern. I do not call any SDK refresh method that the class does not already use. onTap still calls super.onTap first, keeps the same message what value and obj, and still passes mcInfoList.get(index) to the callback. ifExist and ifExist2 are untouched.

Several comments become false or incomplete and need mending. The header now names the paired methods and the early refusal in onTap. The GeoList field comment lists setSites among the methods that replace it. mcInfoList gets its own comment saying it may be null until setSites or addSite supplies one. The onTap comment now separates the refused case from the old rule that a later failure, such as a null handler, leaves earlier steps in effect.

Tests should pin down several cases. A tap on an index past mcInfoList returns true and leaves the popup and handler untouched. A tap on an aligned index still returns false and delivers the right site entry. setSites with unequal sizes throws and keeps the old lists. addSite returns the shared index and refuses misaligned lists. removeSite on an out-of-range or negative index returns false with both sizes unchanged. clearSites brings size to zero and makes getSiteInfo return null for index 0.

@@ -3,7 +3,9 @@
  * from GeoList through createItem and size. A tap shows the item's title as a bitmap in the shared
  * PopupOverlay, posts the tapped index to handler and passes the matching entry of mcInfoList to
  * the optional callback. GeoList and mcInfoList are read with the same index, so they must stay
- * aligned for taps to succeed.
+ * aligned for taps to succeed; setSites, addSite, removeSite and clearSites change both lists
+ * together, and a tap on an index that has no element in either list is refused before anything
+ * is shown or posted.
  */
 package com.zenralio.iserversvs.partywork.common;
 
@@ -33,10 +35,15 @@
  */
 public class MyPartyworkHintOverlay extends ItemizedOverlay<OverlayItem> {
     /**
-     * Backing list for the SDK's item count and lookup; the constructor and setGeoList replace it,
-     * and getGeoList returns the same reference, so outside changes show through.
+     * Backing list for the SDK's item count and lookup; the constructor, setGeoList and setSites
+     * replace it, and getGeoList returns the same reference, so outside changes show through.
      */
     private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
+    /**
+     * Site entries read with the same index as GeoList. The constructor and setSites replace it,
+     * getMcInfoList returns the same reference, and it may be null until setSites or addSite
+     * supplies one.
+     */
     private List<PartyworkSiteResponseItem> mcInfoList;
     private Context mContext;
     private PopupOverlay pop;
@@ -80,12 +87,36 @@
     }
 
     /**
-     * Returns false after a complete tap and true when any step throws, such as an index beyond
-     * mcInfoList or a null handler; steps done before the failure, like showing the popup, stay in
-     * effect.
+     * Returns the site entry that belongs to the marker at index, or null when either list has no
+     * element there.
+     */
+    public PartyworkSiteResponseItem getSiteInfo(int index) {
+        if (!isAligned(index)) {
+            return null;
+        }
+        return mcInfoList.get(index);
+    }
+
+    /**
+     * True when index names both a marker in GeoList and a site entry in mcInfoList.
+     */
+    private boolean isAligned(int index) {
+        return index >= 0 && GeoList != null && index < GeoList.size()
+                && mcInfoList != null && index < mcInfoList.size();
+    }
+
+    /**
+     * Returns true without showing the popup, posting to handler or running the callback when
+     * index has no marker in GeoList or no entry in mcInfoList, or when mcInfoList is null.
+     * Otherwise returns false after a complete tap and true when a later step throws, such as a
+     * null handler; steps done before that failure, like showing the popup, stay in effect.
      */
     protected boolean onTap(int index) {
         super.onTap(index);
+        if (!isAligned(index)) {
+            Log.w("TAG", "onTap ignored, no site entry for index " + index);
+            return true;
+        }
         boolean flag = true;
         try {
             View popview = LayoutInflater.from(mContext).inflate(R.layout.maptab2, null);
@@ -157,7 +188,80 @@
         return GeoList;
     }
 
+    /**
+     * Replaces only the markers; mcInfoList is left as it is, so use setSites when the site
+     * entries change too.
+     */
     public void setGeoList(List<OverlayItem> geoList) {
         GeoList = geoList;
     }
+
+    public List<PartyworkSiteResponseItem> getMcInfoList() {
+        return mcInfoList;
+    }
+
+    /**
+     * Replaces markers and site entries together. Both lists are kept by reference, as setGeoList
+     * does, and must have the same size; otherwise IllegalArgumentException is thrown and the
+     * overlay keeps its current lists.
+     */
+    public void setSites(List<OverlayItem> geoList, List<PartyworkSiteResponseItem> infoList) {
+        if (geoList == null || infoList == null) {
+            throw new IllegalArgumentException("geoList and infoList must not be null");
+        }
+        if (geoList.size() != infoList.size()) {
+            throw new IllegalArgumentException("geoList has " + geoList.size()
+                    + " markers but infoList has " + infoList.size() + " site entries");
+        }
+        GeoList = geoList;
+        mcInfoList = infoList;
+    }
+
+    /**
+     * Appends a marker and its site entry at the same index and returns that index. The lists are
+     * shared with the caller, so the caller's lists grow too. Throws IllegalStateException and
+     * changes nothing when the lists are already out of step.
+     */
+    public int addSite(OverlayItem item, PartyworkSiteResponseItem info) {
+        int markers = GeoList == null ? 0 : GeoList.size();
+        int sites = mcInfoList == null ? 0 : mcInfoList.size();
+        if (markers != sites) {
+            throw new IllegalStateException("overlay has " + markers
+                    + " markers but " + sites + " site entries");
+        }
+        if (GeoList == null) {
+            GeoList = new ArrayList<OverlayItem>();
+        }
+        if (mcInfoList == null) {
+            mcInfoList = new ArrayList<PartyworkSiteResponseItem>();
+        }
+        GeoList.add(item);
+        mcInfoList.add(info);
+        return GeoList.size() - 1;
+    }
+
+    /**
+     * Removes the marker and the site entry at index together. Returns false and leaves both lists
+     * alone when either list has no element there.
+     */
+    public boolean removeSite(int index) {
+        if (!isAligned(index)) {
+            return false;
+        }
+        GeoList.remove(index);
+        mcInfoList.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties both lists; since they are shared, the caller's lists are emptied as well.
+     */
+    public void clearSites() {
+        if (GeoList != null) {
+            GeoList.clear();
+        }
+        if (mcInfoList != null) {
+            mcInfoList.clear();
+        }
+    }
 }
